A call list row hands out its call type and status only as bare strings. Every screen that shows a row therefore has to know which code means a waybill call, which of the two numbers belongs to it, and which status means the call got through. A row should answer these questions itself: the number the call was about, whether it has that number, that number behind a label the screen supplies, and whether the call connected. A missing number must never read as "null". Raw values, setters and the parcelled form stay as they are.

The class is a plain holder for one row of a call list. Its header says it keeps identifiers, a call type, a name, a time in two forms and a status, and parcels them as eight strings. Nothing in it says what any value of the type or status means. getCallType returns the stored string, and whoever asks has to interpret it.

That interpretation already lives outside the class. SafeCallRecordsActivity compares the call type with "0" to show the bill code behind a waybill label, otherwise probably shows the order number behind an order label, and hides its failure mark only when the status equals "1". Those two codes are facts about the row, so the row is where I want them written down.

There is a second weakness in leaving this to callers. A screen that joins a label and a raw number with plus gets the four letters null on display whenever the number is absent, because that is how Java concatenates a null reference. The fields are ordinary strings with no initial value, so an absent number is a normal state for a row, and the class gives no help with it today.

I start with two public constants, CALL_TYPE_WAYBILL for "0" and STATUS_CONNECTED for "1". They are public because the setters for both values are public as well, and code that builds a row should be able to name the value it sets. Their comments also state how every other value is treated, which is the part a reader could not guess.

On top of them sit two yes-or-no answers, isWaybillCall and isConnected. Both put the constant on the left of equals, so a null field simply gives false and needs no separate check. The comparison is exact: "00" or " 0" is not a waybill call, just as it is not one for a caller that compares the whole string with "0" now.

I considered an enum for the type, with an unknown member for codes nobody has listed. It would look tidier, but I know the meaning of only one code on each side, and an enum would push me to invent names for the rest. A boolean says exactly what is known: this is a waybill call, or it is treated as an order call.

The number itself comes from getCallNo, which picks billCode for a waybill call and orderNo for anything else. I return it as stored, null included. It is tempting to fall back to the other number when the chosen one is missing, but then an order number could appear under a waybill label, and a wrong number is worse for the reader than none.

hasCallNo tells a screen whether there is anything to show, so it can hide the line altogether. It counts both null and the empty string as missing, since neither gives the user anything to read. A string of blanks counts as a number; I do not trim, because the class stores values as given and I do not want one method to judge them more strictly than the others.

For display, getCallNoText takes two labels and returns the one that fits, followed by the number when there is one. The labels are parameters because wording belongs to the screen, and another screen may want shorter text. The row contributes only the choice and the safe joining. Labels are used exactly as passed, so a caller that wants a colon or a space includes it.

Take a row with call type "0", bill code "YD1001", order number "DD2002" and status "1". At present it offers just those strings, and the caller works out the rest. With the new methods getCallNo gives "YD1001", getCallNoText with "Bill: " and "Order: " gives "Bill: YD1001", and hasCallNo and isConnected are both true.

Now take a row with call type "1", a bill code of "YD1001", no order number and no status. A caller that joins "Order: " with the raw order number gets "Order: null" today. getCallNoText gives "Order: " instead, getCallNo gives null rather than the bill code, and hasCallNo and isConnected are both false. A row fresh from the empty constructor behaves the same way, which seems a sensible reading of a row that knows nothing.

None of this is stored. A cached flag would have to follow every setter of a value it rests on and would add something to the parcel, where the write order has to match the constructor field for field. Working the answers out on each call costs at most a few short comparisons and cannot go stale when setCallType or setStatus is called later. I say so in the comment on writeToParcel, so nobody adds a ninth string for them.

Existing callers keep compiling and get what they get now, because no accessor changes its name, type or result. The one thing I would still check is the JSON side: a library that writes objects out through their getters could pick up the new ones. These rows arrive in a response, so they are probably only ever read, and static constants are normally left out of such mapping.

Tests should pin down the choice of number for "0", for another code and for null, with both numbers set to different values so a swap shows up. They should check that a null and an empty number both give the bare label, and that the other number is never substituted. For the status I would cover "1", "0" and null. A last case changes the type on an existing row and asks again, which proves nothing is remembered, and a parcel round trip should give the same answers on both sides.

@@ -3,6 +3,10 @@
  * and status, and parcels it as eight strings. Setters return this so they can be chained. The
  * protected Parcel constructor rebuilds an instance from the values writeToParcel wrote, and
  * CREATOR exposes that constructor to the platform.
+ *
+ * Beside the raw values a row also answers what a screen needs to know of it: which of its two
+ * numbers the call was about, how that number reads behind a label, and whether the call got
+ * through. These answers are worked out on each request and are never stored.
  */
 package cn.jaldavo.sxz.ui.home.entity.res;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class CallListRes implements Parcelable {
+    /**
+     * The callType of a call about a waybill, whose number is billCode. Any other value, or
+     * none at all, is taken as a call about an order, whose number is orderNo.
+     */
+    public static final String CALL_TYPE_WAYBILL = "0";
+    /**
+     * The status of a call that got through. Any other value, or none at all, is taken as a
+     * call that failed.
+     */
+    public static final String STATUS_CONNECTED = "1";
+
     private String id;
     private String orderNo;
     private String billCode;
@@ -62,6 +77,39 @@
         return this;
     }
 
+    /**
+     * The number the call was about: billCode for a waybill call, orderNo for every other one.
+     * It is returned as stored and may be null. The other number is never put in its place,
+     * because it would then stand under the wrong label.
+     */
+    public String getCallNo() {
+        return isWaybillCall() ? billCode : orderNo;
+    }
+
+    /**
+     * Whether the number the call was about is there to be shown. Null and the empty string
+     * both count as missing; the value is not trimmed.
+     */
+    public boolean hasCallNo() {
+        String callNo = getCallNo();
+        return callNo != null && callNo.length() > 0;
+    }
+
+    /**
+     * The number the call was about, behind the label that fits the type of the call. When the
+     * number is missing the label is returned alone, so "null" never reaches the screen.
+     *
+     * @param waybillLabel put before billCode; used as given, with any colon or space it needs
+     * @param orderLabel   put before orderNo; used as given in the same way
+     */
+    public String getCallNoText(String waybillLabel, String orderLabel) {
+        String label = isWaybillCall() ? waybillLabel : orderLabel;
+        if (!hasCallNo()) {
+            return label;
+        }
+        return label + getCallNo();
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -71,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Whether the call was about a waybill. The comparison is exact, and a row without a
+     * callType answers false, which makes it an order call.
+     *
+     * @see #CALL_TYPE_WAYBILL
+     */
+    public boolean isWaybillCall() {
+        return CALL_TYPE_WAYBILL.equals(callType);
+    }
+
     public String getCalledName() {
         return calledName;
     }
@@ -96,6 +154,16 @@
     public CallListRes setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Whether the call got through. The comparison is exact, and a row without a status
+     * answers false, so a screen marks it as failed.
+     *
+     * @see #STATUS_CONNECTED
+     */
+    public boolean isConnected() {
+        return STATUS_CONNECTED.equals(status);
     }
 
     @Override
@@ -107,6 +175,8 @@
     /**
      * The write order must match the Parcel constructor below field for field. It follows the
      * order in which the members are declared.
+     * The answers a row gives about its number and its outcome are not written: the rebuilt row
+     * works them out again from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
